Tapping the WeChat or Alipay pay button twice, for example while the first request is still slow, sends two requests. Both results then reach the view, which may open the payment screen twice or show an answer for an order set the user has already moved past. The presenter also keeps every request it ever started until the screen unsubscribes, including ones that finished long ago. Each pay channel should have at most one request that can still answer, with the newest call winning. Finished requests should stop being held. Results, failures and request bodies stay as they are.

Both pay methods follow the same pattern. They build the request, subscribe, and pass the returned Subscription straight to subscriptions.add. Nothing else keeps track of that Subscription. When getWxPayInfo runs a second time before the first WeChat response has arrived, the earlier request keeps going. Both Action1 callbacks then fire and view.wxPayResult is called twice. getAliPayInfo behaves the same way with view.aliPayResult. The presenter never notices that a newer call has replaced an older one.

Take a user whose commit holds orders 12 and 34 and who taps WeChat pay twice in a row. Today two bodies go out, each with orderId "12,34". Two MallWeixinBean results come back, and the activity gets wxPayResult twice. Depending on what it does with a bean, it may start the WeChat payment flow twice. Alipay has the same problem: two requests with orderIds ["12","34"], two signs, and two aliPayResult calls. The second problem is lifetime. Nothing in these methods removes a subscription from the CompositeSubscription, so after those two taps the container holds both entries until onUnSubscribe calls clear(). Over a long session on the confirm screen the container only grows.

The field comment claims the container "holds every request still in flight". That is not quite true today, because finished requests are never taken out. My plan is to make the comment true, and to add the rule that each channel has a single current request.

I want a small private inner class, PendingRequest, with one instance per channel, wxPayRequest and aliPayRequest. It holds the current Subscription and has four operations. cancel() removes the current request from subscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so this one call both cancels the request and drops it. start(subscription) stores a freshly made subscription and adds it to the container. finish(subscription) drops a request that has delivered, but only if it is still the current one. reset() forgets the current request after onUnSubscribe has cleared everything.

Because it is an inner class, it reaches the outer subscriptions field directly, so both channels share the one container that onUnSubscribe clears. Its instances are created in field initialisers. It only reads subscriptions inside its methods, never during construction, so it does not matter that the constructor assigns subscriptions afterwards.

In each pay method the order becomes: build the request exactly as now, call cancel() on the channel, subscribe, then call start() with the returned subscription. The callbacks need to know which subscription they belong to, but that object only exists once subscribe returns. A one-element final Subscription array solves this in the plain anonymous-class style the file already uses. The subscribe call gains a third argument, an Action0 for completion, which calls finish. The error callback calls finish after view.wxPayResult(null) or view.aliPayResult(null). The success callback only passes the bean on, as it does now. With this split, a response that completes normally leaves the container on onCompleted and a failure leaves it on onError, and both paths are covered. The new imports are rx.Subscription and rx.functions.Action0, both from RxJava, which the file already uses.

The edge case that needs care is a request that finishes during subscribe itself, for instance if an API or a test returns an already-completed Observable. In that case the callbacks run while request[0] is still null, so finish(null) must do nothing. By the time subscribe returns, the safe subscriber has already unsubscribed itself after onCompleted or onError. start() therefore checks isUnsubscribed() and keeps nothing in that case. Otherwise a dead subscription would sit as "current" until the next tap. Doing the cancel before subscribing rather than after keeps this order simple. The old request is gone before the new one can deliver anything.

A second subtle point is ordering inside finish. A superseded request has already been removed and unsubscribed by cancel(). If one of its callbacks still ran, its subscription would differ from current, and finish would leave the newer request alone. That identity check is what stops an old response from evicting the new one. Whether an old callback can still run after cancel depends on where results are delivered. The service layer probably applies observeOn to the main thread, and in that case an unsubscribed subscriber receives nothing more. I still need to check that, because these callbacks and the PendingRequest fields are assumed to run on the main thread, as the taps do. If results came back on a background thread, the plain field would need synchronisation.

I considered other ways to do this. One is to ignore new taps while a request is pending instead of cancelling the old one. That is worse, because the newest call to getWxPayInfo may carry a different MallOrderCommit, and the user should get the answer for what they asked last. Another is a request counter compared inside each callback. That would hide stale results, but it would neither cancel the network work nor take anything out of the container. Chaining doOnUnsubscribe onto the Observable would also work, but it would split the bookkeeping between the Observable chain and the presenter. It would also fire on cancel as well as on finish, which makes the identity check harder to reason about. Disabling the button is the view's job and says nothing about the container, and the activity only calls getWxPayInfo and defines newPresenter, so it needs no changes here.

Nothing about the requests themselves changes. The WeChat body still carries accesstoken, loginName, timestamp, orderId and paySource. The Alipay call still passes the same six arguments, including the literal "10" and "5" that the TreeMap sign covers, so the comment about keeping them in step stays true. Failures still reach the view as null. A single tap behaves exactly as before: one request and one callback. The only difference is that afterwards the subscription no longer stays in the container.

onUnSubscribe keeps calling clear(), which unsubscribes every request and leaves the container usable, so the presenter can still start new requests afterwards. It then resets both channels. Their stored subscriptions are already unsubscribed by clear(), and leaving them there would only make the next cancel() remove something the container no longer holds. That would be harmless, but it is misleading. Its comment gains a sentence saying that neither channel has a request in flight afterwards. The file header, which currently says only that both requests join one CompositeSubscription, should describe the one-request-per-channel rule and the removal on finish.

Back to the example with the new lines. The first tap for orders 12 and 34 starts request A, and wxPayRequest holds A, which is also in the container. The second tap cancels A, which removes and unsubscribes it, then starts B. When B's MallWeixinBean arrives, the activity gets exactly one wxPayResult. On onCompleted, finish(B) matches current, removes B and clears it, so the container is empty. If B failed instead, the view would get null once and B would leave through the error path.

A test should use a fake API whose first Observable never emits and whose second emits a bean and completes. It should assert that the first subscription is unsubscribed after the second call, that the view gets a single result equal to the second bean, and that subscriptions.hasSubscriptions() is false at the end. A second case should return Observable.just(bean) so the request finishes while subscribing. It should check that the view still gets the bean and that a following call does not trip over a stale current request. A third case should call onUnSubscribe between two calls and check that the second call still runs and delivers.

@@ -2,9 +2,10 @@
  * Fetches payment parameters for a committed batch of orders from two back ends, WeChat and
  * Alipay, and passes each result to the view. The WeChat request sends a JSON body holding login
  * data, a timestamp and the order ids joined with commas. The Alipay request sends the order ids
- * as a JSON array, along with a signature computed over the parameters in sorted key order. Both
- * requests join one CompositeSubscription, which onUnSubscribe clears, and any failure reaches the
- * view as a null result.
+ * as a JSON array, along with a signature computed over the parameters in sorted key order. Each
+ * channel keeps at most one request in flight: a new call cancels the one before it, so the view
+ * only hears about the latest order set. Requests join one CompositeSubscription, leave it once
+ * they finish, and onUnSubscribe clears it. Any failure reaches the view as a null result.
  */
 package com.jk.mall.ui.presenter;
 
@@ -32,15 +33,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MallPayConfirmPresenter implements MallPayConfirmContract.Presenter {
 
     /**
-     * Holds every request still in flight, so that onUnSubscribe can cancel them all at once.
+     * Holds every request still in flight, so that onUnSubscribe can cancel them all at once. A
+     * request leaves it when it finishes or is replaced by a newer one on the same channel.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The WeChat request in flight, replaced whenever getWxPayInfo is called again.
+     */
+    private final PendingRequest wxPayRequest = new PendingRequest();
+
+    /**
+     * The Alipay request in flight, replaced whenever getAliPayInfo is called again.
+     */
+    private final PendingRequest aliPayRequest = new PendingRequest();
 
     private MallPayConfirmContract.IView view;
 
@@ -73,7 +87,13 @@
         }
 
         String body = jsonObject.toString();
-        subscriptions.add(MallWxPayService
+        // A request still running for an earlier tap is cancelled first, so its result can no
+        // longer reach the view after this one has been asked for.
+        wxPayRequest.cancel();
+        // The callbacks need the subscription that subscribe returns, to leave subscriptions once
+        // they are done; it is still null if the request finishes while subscribing.
+        final Subscription[] request = new Subscription[1];
+        request[0] = MallWxPayService
                 .getApi().
                         getWxInfo(body).
                         map(new ModelTransferPay<MallWeixinBean>())
@@ -88,8 +108,15 @@
                         // Errors are passed on as null, so the view must treat a null bean as a
                         // failed request.
                         view.wxPayResult(null);
-                    }
-                }));
+                        wxPayRequest.finish(request[0]);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        wxPayRequest.finish(request[0]);
+                    }
+                });
+        wxPayRequest.start(request[0]);
 
     }
 
@@ -108,7 +135,10 @@
         map.put("deviceType", "5");
         map.put("orderIds", orderIds);
         String sign = SignUtils.getSign(map, MallLoginUtils.accessToken);
-        subscriptions.add(MallAddressService.getMallApi().getAlipayInfo(uniquedidStr, loginName, "10", "5", orderIds, sign)
+        // As for WeChat, an Alipay request from an earlier tap is cancelled before a new one starts.
+        aliPayRequest.cancel();
+        final Subscription[] request = new Subscription[1];
+        request[0] = MallAddressService.getMallApi().getAlipayInfo(uniquedidStr, loginName, "10", "5", orderIds, sign)
                 .map(new ModelTransfer<MallAliPayBean>())
                 .subscribe(new Action1<MallAliPayBean>() {
                     @Override
@@ -119,8 +149,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.aliPayResult(null);
-                    }
-                }));
+                        aliPayRequest.finish(request[0]);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        aliPayRequest.finish(request[0]);
+                    }
+                });
+        aliPayRequest.start(request[0]);
     }
 
     /**
@@ -168,7 +205,61 @@
     @Override
     public void onUnSubscribe() {
         // clear() unsubscribes every request but keeps the container usable, so the presenter can
-        // start new requests afterwards.
+        // start new requests afterwards. Neither channel has a request in flight after it.
         this.subscriptions.clear();
+        wxPayRequest.reset();
+        aliPayRequest.reset();
+    }
+
+    /**
+     * The request of one pay channel that may still deliver a result. Starting a request cancels
+     * the one before it, and a request that finishes leaves subscriptions, so the container does
+     * not keep every request the screen has ever made.
+     */
+    private final class PendingRequest {
+
+        private Subscription current;
+
+        /**
+         * Cancels the request in flight, if any. CompositeSubscription.remove also unsubscribes
+         * it, so it no longer delivers to its callbacks.
+         */
+        void cancel() {
+            if (current != null) {
+                subscriptions.remove(current);
+                current = null;
+            }
+        }
+
+        /**
+         * Keeps a request that has just been subscribed. One that already finished while
+         * subscribing is unsubscribed by then and is not kept.
+         */
+        void start(Subscription subscription) {
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            current = subscription;
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * Drops a request that has completed or failed. A request that is no longer the current
+         * one, or null while still subscribing, is left alone.
+         */
+        void finish(Subscription subscription) {
+            if (subscription == null || subscription != current) {
+                return;
+            }
+            subscriptions.remove(subscription);
+            current = null;
+        }
+
+        /**
+         * Forgets the current request once subscriptions has been cleared as a whole.
+         */
+        void reset() {
+            current = null;
+        }
     }
 }
